The daily list tests check the highlighting of the next prayer time only at one clock value, 12:00, where ÖĞLE is next. Beyond that they only look at a few neighbouring rows. Nothing shows that each of today's other times (İMSAK, the evening ones and so on) gets its turn. Nothing shows that exactly one name/time pair is green, or that clicks before and after the clock answer consistently. I want the tests to walk through the whole day, so that a slip in choosing the "next" time at any point of the day is caught.

Today the highlighting test, gunSecilirSiradakiVakitVurgulanir, makes row 3 today, sets the clock to 12 * 60 and selects row 3. It then asserts that children 4 and 5 (ÖĞLE and 13:13) are green, and that children 3 and 6 are not. That is a single point of the day, and it only probes the immediate neighbours of the highlighted pair. A wrong comparison in the activity could slip through as long as it happens to pick ÖĞLE at noon. Examples would be an off-by-one in the index, always skipping İMSAK, or picking the first time after midnight. So could a second pair that stays green further down the list.

The helper gunSec already lets me put the clock at any minute of the day. It computes fark as floorMod of dakika minus the current UTC minute, sets a GMT+hh:mm default zone, writes AnaEkran.bugun and selects the row. So the tools are there. What is missing is a case that uses them across the whole day, plus a compact way to say "these and only these children are green".

I am adding a test that reads today's times straight from the list instead of hard-coding six values I cannot be sure of. At noon on row 3 it takes child 2i+1 for each pair, parses the "HH:mm" text into a minute of the day, and anchors the parse against a value the existing tests already pin down. Child 5 is 13:13, so the third entry must be 793. Then, for every time, it calls gunSec again with the clock one minute before that time. It asserts that the green children are exactly 2i and 2i+1. For example, with the clock at 13:12 the list of green children must be [4, 5]. With the clock at 03:25, one minute before the 03:26 İMSAK, it must be [0, 1].

In the same loop I click each time child and check the toast against the two messages the file already knows. Times before the clock must say "Bu vakit geçti". Times from the highlighted one onward must start with "Kalan zaman: ". At 13:12, clicking child 1 (03:26) must give "Bu vakit geçti" and clicking child 5 must give a "Kalan zaman: ..." text. I deliberately check only the prefix for the later times. The exact wording for a one-minute gap (whether hours are spelled out as "0 saat") is not pinned anywhere I can rely on. The existing test already fixes the full text for 73 and 312 minutes. ShadowToast.reset() goes before each click, as the existing all-passed loop does, so a missing toast cannot be masked by an older one.

To express "only these are green" I am adding a small helper that returns the indexes of the green children of a ListView, built on the existing yesil check. I also use it in the noon case, asserting Arrays.asList(4, 5). That keeps the four existing assertions and additionally rules out any other green child. It only sharpens the test and drops nothing. The parse helper for "HH:mm" splits on the colon and returns hours times 60 plus minutes. This needs ArrayList, Arrays and List imports from java.util next to the existing TimeZone import.

I chose one minute before each time rather than the exact minute. Whether the activity treats a time equal to the clock as passed or as next is a boundary I do not want this test to decide. One minute before is unambiguous: the previous time lies well before the clock, since the times in a day are hours apart. Setting the clock after the last time of the day is also left out. Whether the activity then highlights nothing or wraps to tomorrow is not something these tests establish, and guessing it would make the test brittle.

The number of pairs comes from getChildCount() / 2 rather than a hard 6. The other loops in the file also iterate over getChildCount(). If the layout ever shows fewer rows than getCount(), the test then covers what is actually on screen instead of failing on a null child. The existing assertions already require at least seven children, so at least three pairs, including ÖĞLE, are always exercised.

Clock values near midnight are handled by gunSec itself. floorMod keeps fark in 0..1439 even when dakika is negative or past the day, because it reduces modulo 1440. I am extending that comment so it states this, since the new test passes "time minus one". The date the activity uses comes from the static bugun, not from the shifted zone, so a zone that lands on another calendar day does not matter here. geriAl still restores the default zone after the test.

The cost is runtime. The test calls gunSec once plus once per time. Each call sleeps ten seconds when it lands in the last nine seconds of a minute, so the worst case is about a minute. That is acceptable for a suite this size, and the wait keeps the minute arithmetic stable.

What the test pins down is this. For every time shown, setting the clock just before it highlights exactly that name/time pair. Earlier times report as passed and the rest report remaining time. The parsed times agree with the 13:13 value asserted elsewhere.

@@ -20,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -96,6 +99,8 @@
 		assertTrue(yesil(gunluk.getChildAt(5)));
 		assertFalse(yesil(gunluk.getChildAt(3)));
 		assertFalse(yesil(gunluk.getChildAt(6)));
+		// ÖĞLE ve saati dışında hiçbir satır yeşil değil
+		assertEquals(Arrays.asList(4, 5), vurguluSatirlar(gunluk));
 
 		// bugün olmayan gün: vurgu yok, tıklanmaz
 		gunluk = gunSec(3, 12 * 60, 2);
@@ -126,6 +131,32 @@
 		}
 	}
 
+	@Test
+	public void herVakitSirasiGelinceVurgulanir() throws Exception {
+		// Today's times are read from the list itself; the clock is then set one minute before each
+		// of them in turn. Only that name and its time may be green, earlier times have passed and
+		// the highlighted and later ones still have time left.
+		ListView gunluk = gunSec(3, 12 * 60, 3);
+		int[] vakitler = new int[gunluk.getChildCount() / 2];
+		for (int i = 0; i < vakitler.length; i++)
+			vakitler[i] = dakikasi(yazi(gunluk.getChildAt(2 * i + 1), R.id.textView1));
+		// Child 5 is 13:13, so the parsed third time must match it.
+		assertEquals(13 * 60 + 13, vakitler[2]);
+		for (int i = 0; i < vakitler.length; i++) {
+			gunluk = gunSec(3, vakitler[i] - 1, 3);
+			assertEquals(Arrays.asList(2 * i, 2 * i + 1), vurguluSatirlar(gunluk));
+			for (int j = 0; j < vakitler.length; j++) {
+				ShadowToast.reset();
+				gunluk.getChildAt(2 * j + 1).performClick();
+				String mesaj = ShadowToast.getTextOfLatestToast();
+				if (j < i)
+					assertEquals("Bu vakit geçti", mesaj);
+				else
+					assertTrue(mesaj, mesaj.startsWith("Kalan zaman: "));
+			}
+		}
+	}
+
 	// Saati (günün dakikası) saat dilimiyle ayarlar, bugunSatiri satırını bugün sayar, satir satırını tarih'te seçer.
 	private ListView gunSec(int bugunSatiri, int dakika, int satir) throws InterruptedException {
 		// Near the end of a minute it waits, so the minute used for fark does not roll over before
@@ -134,7 +165,7 @@
 			Thread.sleep(10000);
 		// UTC minute of day plus fark equals dakika, modulo 1440. For example, at UTC 09:30 (570)
 		// with dakika 720, fark is 150, giving GMT+02:30 and a local 12:00. floorMod keeps fark
-		// between 0 and 1439.
+		// between 0 and 1439, so dakika may also be below zero or past the end of the day.
 		int fark = Math.floorMod(dakika - (int) (System.currentTimeMillis() / 60000 % 1440), 1440);
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", fark / 60, fark % 60)));
 		AnaEkran.bugun = AnaEkran.tablo.get(bugunSatiri)[0];
@@ -149,6 +180,21 @@
 		return ((TextView) satir.findViewById(id)).getText().toString();
 	}
 
+	// "HH:mm" yazısını günün dakikasına çevirir.
+	private static int dakikasi(String saat) {
+		String[] parca = saat.split(":");
+		return Integer.parseInt(parca[0]) * 60 + Integer.parseInt(parca[1]);
+	}
+
+	// Yeşil ve kalın yazılı çocukların sıraları, küçükten büyüğe.
+	private static List<Integer> vurguluSatirlar(ListView gunluk) {
+		List<Integer> yesiller = new ArrayList<>();
+		for (int i = 0; i < gunluk.getChildCount(); i++)
+			if (yesil(gunluk.getChildAt(i)))
+				yesiller.add(i);
+		return yesiller;
+	}
+
 	private static boolean yesil(View satir) {
 		TextView yazi = satir.findViewById(R.id.textView1);
 		// Only the name/time text, textView1, is checked, and it must be both green and bold.
